The dialog that confirms cancelling a ticket transfer always shows the prompt and button labels fixed in its layout. A screen opening it can say which transfer is meant, but cannot word the question to fit, for example to mention the recipient or to give the two buttons clearer labels than a generic okay and cancel. Let the opener optionally supply the prompt text and either button label along with the existing arguments. Anything not supplied, or supplied empty, should keep today's wording, and what the buttons do must not change. Supplied wording should survive the dialog being recreated.

The dialog gets everything it knows about a transfer from its arguments. In onCreate it reads three values, mTransferId, mOrderId and mIsHostTicket, and all three serve the cancellation itself. None of them concerns what the user reads. In onCreateView the layout is inflated, the prompt and the two buttons are looked up, and click listeners are attached to the buttons. No text is set on any of the three views there, so the wording is whatever the layout resource carries.

That is thin for a confirmation about cancelling something. The button variables are called mCancelBtn and mOkBtn, so the labels are probably close to those words, and in a dialog whose subject is a cancellation, "cancel" can be read as either cancelling the transfer or backing out. A screen that knows the recipient or the event has no way to put that into the question. It could only override the layout resource, which would change the wording everywhere at once.

I want three optional texts, one for the prompt and one for each button. The arguments bundle is the natural carrier, because newInstance already takes one and the opening screen already fills it. The existing caller builds its dialog with newInstance and then calls setListener, and both keep their signatures, so that code compiles and behaves as before.

The tempting alternative is a set of setters in the manner of setListener. I decide against it because a value held only in a field is lost when Android recreates the fragment, whereas fragment arguments are saved and restored by the platform. A rotation with a setter would silently put the layout wording back in front of the user. A longer newInstance overload with three more parameters would survive recreation, but it invites mixing up texts of the same type, and a caller wanting only a new prompt would have to pass nulls for the rest.

The existing keys are plain literals such as "is_host_ticket", repeated wherever they are needed. For the new ones I prefer public constants, since callers outside this class have to spell them and a typo would merely leave the default text in place. Their values start with cancel_transfer_ so that they are unlikely to collide with anything else in the bundle. The same bundle also goes to the presenter's constructor. It probably reads only the keys it knows, but that should be checked.

I read the values with getCharSequence instead of getString. A String is a CharSequence, so ordinary callers notice no difference, and a caller who wants the recipient's name in bold can pass styled text. Reading them belongs in onCreate, inside the same null check as the ids. With a null bundle the three new fields simply stay null, just as the ids do.

The rule for applying a text is the same for all three views, so it goes into one small helper, applyText, which takes a TextView. Both AppCompatTextView and AppCompatButton are TextViews, so one parameter type covers them. It sets the text only when the value is non-null and its length is above zero. An empty string therefore counts as not supplied; otherwise a caller with a missing translation could produce a button with no label. A string of spaces is still taken literally, and I see no reason to second-guess that.

Take a bundle with transfer_id "T1", order_id "O1" and nothing else. Today the dialog opens with the layout's prompt and labels. Afterwards all three new fields are null, applyText does nothing, and the user sees the same dialog. Now add "Take back the tickets sent to Sam?" as the prompt and "Keep transfer" as the cancel label. Today both entries are ignored by this dialog. Afterwards the prompt and that button show them, while the okay button keeps its layout label because nothing was supplied for it.

One misuse is worth knowing about: a caller might put a string resource id in the bundle instead of the text. Bundle answers a request of the wrong type with null, so the dialog falls back to the layout wording and does not crash. Callers are expected to resolve their strings first. The labels also have no influence on behaviour. The listeners are still attached to the same two buttons, so renaming the okay button does not change what it does. The opening description of the class lists what the arguments give, so it has to mention the optional texts too.

A test should open the dialog without the new entries and compare all three texts with the layout's, then supply each text alone and check that only its own view changes. An empty string for a button should leave the layout label standing. Recreating the fragment with a custom prompt should show that prompt again. Finally, a tap on a relabelled okay button should still request cancellation for the ids in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling a ticket transfer and hands the user's choice to a
  * TmxCancelTransferPresenter. The arguments give the transfer id, order id and host-ticket flag,
- * and onCreate builds the presenter from them and passes it whatever listener was set beforehand.
+ * and optionally replacements for the prompt text and the two button labels; onCreate builds the
+ * presenter from them and passes it whatever listener was set beforehand.
  * Okay dismisses the dialog and asks the presenter to cancel, Cancel clears presenter state and
  * dismisses, and tearing down the view tells the presenter to stop and clear its state.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,29 @@
 
 public final class TmxCancelTransferView extends DialogFragment {
 
+    /**
+     * Optional argument: the question shown to the user, in place of the prompt in the layout.
+     * Any CharSequence is accepted, so styled text can be passed as well as a String.
+     */
+    public static final String ARG_PROMPT_MESSAGE = "cancel_transfer_prompt_message";
+    /**
+     * Optional argument: the label of the button that goes ahead with cancelling the transfer,
+     * in place of the label in the layout.
+     */
+    public static final String ARG_OKAY_LABEL = "cancel_transfer_okay_label";
+    /**
+     * Optional argument: the label of the button that closes the dialog and leaves the transfer
+     * as it is, in place of the label in the layout.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancel_transfer_cancel_label";
+
     private String mTransferId;
     private String mOrderId;
     private boolean mIsHostTicket;
+    // Wording supplied through the arguments; null where the layout text is to be kept.
+    private CharSequence mPromptMessage;
+    private CharSequence mOkayLabel;
+    private CharSequence mCancelLabel;
     private TmxCancelTransferPresenter mPresenter;
     /**
      * Handed to the presenter only once, in onCreate, so setListener must be called before the
@@ -40,6 +62,14 @@
      */
     private TmxCancelTransferListener mListener;
 
+    /**
+     * Creates the dialog for one transfer.
+     *
+     * @param args transfer_id, order_id and is_host_ticket describe the transfer to cancel.
+     *             {@link #ARG_PROMPT_MESSAGE}, {@link #ARG_OKAY_LABEL} and
+     *             {@link #ARG_CANCEL_LABEL} may be added to reword the dialog; each one that is
+     *             left out or empty keeps the text of the layout.
+     */
     public static TmxCancelTransferView newInstance(Bundle args) {
         TmxCancelTransferView fragment = new TmxCancelTransferView();
         // With null args no arguments are set, so onCreate passes null to the presenter and the
@@ -60,6 +90,19 @@
             mTransferId = args.getString("transfer_id");
             mOrderId = args.getString("order_id");
             mIsHostTicket = args.getBoolean("is_host_ticket", false);
+            mPromptMessage = args.getCharSequence(ARG_PROMPT_MESSAGE);
+            mOkayLabel = args.getCharSequence(ARG_OKAY_LABEL);
+            mCancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        }
+    }
+
+    /**
+     * Puts the supplied text on the view. Without a text, or with an empty one, the view keeps
+     * what the layout gave it, so an empty string cannot blank out a button.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
@@ -70,6 +113,11 @@
         AppCompatTextView textView = rootView.findViewById(R.id.presence_sdk_transfer_cancel_alert_prompt_message);
         AppCompatButton mCancelBtn = rootView.findViewById(R.id.presence_sdk_btn_cancel);
         AppCompatButton mOkBtn = rootView.findViewById(R.id.presence_sdk_btn_okay);
+
+        // Only the wording can be replaced; what each button does stays the same.
+        applyText(textView, mPromptMessage);
+        applyText(mCancelBtn, mCancelLabel);
+        applyText(mOkBtn, mOkayLabel);
 
         mCancelBtn.setOnClickListener(CancelListener);
         mOkBtn.setOnClickListener(OkayListener);
